A metadata definition's attributes can be added or replaced, but nothing removes one. Passing a null value to setAttribute throws NullPointerException and leaves the old entry in place. The only workaround is to reach into the live table. Clearing an attribute should be a normal operation: a null value should drop the entry, and callers should be able to test whether a name is present.

The attribute table in MetadataDefinitionModel is a Hashtable, and setAttribute hands name and value straight to put. The comment on setAttribute already says that a null value throws NullPointerException instead of removing the entry. So a definition that has picked up an attribute, for example through Field's copy loop over getAttributes().keySet(), has no supported way to lose it again. Field.setAttribute delegates here, so every caller inherits this dead end. The only way out is getAttributes().remove(name), which works only because the live table is exposed. That exposure is documented as a side effect, not as an API.

I want a null value passed to setAttribute to remove the entry. I also want an explicit removeAttribute that returns the previous value, and a hasAttribute presence check. I considered swapping the Hashtable for a map that accepts nulls. That would change the type returned by getAttributes and accepted by setAttributes, which Field relies on, so the table stays a Hashtable and the null handling happens in the setter. Removing on null matches what the existing comment says a caller would reasonably expect. It also changes behaviour only for a call that currently fails.

hasAttribute sits next to getAttribute, and removeAttribute sits beside setAttribute. That keeps the class's roughly alphabetical grouping of accessors and mutators. The setAttribute comment must be rewritten, since its claim about null values will no longer be true. The null-name case deliberately stays as it is: Hashtable.put, remove and containsKey all throw NullPointerException for a null key. The new comments say so, which keeps them consistent with the note on getAttribute. Because the table never holds null values, hasAttribute(name) is equivalent to getAttribute(name) != null. It is still worth having as the clear way to ask the question. removeAttribute on an absent name simply returns null and leaves the table untouched.

Take a model whose table holds LABEL mapped to "Name". Today setAttribute("LABEL", null) throws NullPointerException and LABEL still maps to "Name". With the new lines the same call removes LABEL, after which getAttribute("LABEL") returns null and hasAttribute("LABEL") returns false. removeAttribute("LABEL") on the original table returns "Name" and empties it, and a second call returns null. setAttribute("LABEL", "Other") behaves exactly as before. Since Field.setAttribute probably passes its arguments through unchanged, the same semantics reach Field users. That is the one behaviour change a caller can notice.

A test should pin down several things. A null value removes an existing entry and is harmless for a missing one. removeAttribute returns the previous value. hasAttribute tracks puts and removals. A null name still throws NullPointerException from all three methods. The test should also confirm that removal through the model shows up in the table returned by getAttributes, since that table is the live object.

@@ -22,6 +22,14 @@
 	 */
 	public Object getAttribute(String name) {
 		return db_metAttributes.get(name);
+	}
+
+	/**
+	 * Reports whether an entry exists for the name; a null name throws NullPointerException as in
+	 * getAttribute.
+	 */
+	public boolean hasAttribute(String name) {
+		return db_metAttributes.containsKey(name);
 	}
 
 	/**
@@ -69,11 +77,23 @@
 	}
 
 	/**
-	 * Hashtable rejects null keys and values, so passing null throws NullPointerException instead
-	 * of removing the entry.
+	 * Removes the entry for the name and returns the value it held, or null if there was none. A
+	 * null name throws NullPointerException.
+	 */
+	public Object removeAttribute(String name) {
+		return db_metAttributes.remove(name);
+	}
+
+	/**
+	 * Hashtable rejects null keys, so a null name throws NullPointerException. A null value removes
+	 * the entry instead, the same as removeAttribute.
 	 */
 	public void setAttribute(String name, Object value) {
-		db_metAttributes.put(name, value);
+		if (value == null) {
+			db_metAttributes.remove(name);
+		} else {
+			db_metAttributes.put(name, value);
+		}
 	}
 
 	/**
